The kids' shelf always shows twelve cover slots, however many books the chosen category has. When a category has fewer than twelve books, or loading fails, the unused slots still show the layout's placeholder image. Tapping them does nothing, so a child sees covers that look like books but never open. Once loading has finished, only slots that hold a book should stay on screen. A row with no cover left in it should collapse so the grid does not end in blank bands. The behaviour of filled slots, the tap handling and the error and "No Books" messages should stay as they are.

Right now the screen has twelve ImageViews, imgbook to imgbook12, and twelve int fields, bookid1 to bookid12. The click listener for slot n starts KidsActual only when its field is greater than zero. onPostExecute walks articleList and, for indexes 0 to 11, copies the book id into the matching field. When a drawable with the book's image name exists, it also decodes that drawable into the ImageView. Nothing ever touches the visibility of a slot. A slot the loop never reaches therefore keeps whatever the layout gives it, and its field stays 0.

That is the gap. A category with five books leaves seven slots showing the layout image with no book behind them. A tap on any of them falls into the bookid>0 check and is silently ignored. On the failure path, where callWebService catches an exception and leaves articleList unassigned or empty, the loop is skipped completely. All twelve placeholders stay up behind the toast or the "No Books" alert. The four TableRow fields are looked up in onCreate and then never used. That suggests the grid was meant to be managed row by row, but it never was.

I want one pass, run once every slot id is final, that decides visibility from the slot ids. The right moment is in onPostExecute, after the if block that fills the slots and before the dialog is cancelled. At that point the loop has written every slot it will ever write, and the code is already on the UI thread. The pass runs whether or not the list had books, so both the empty category and the failed load end with every cover hidden.

I put this in a single method after the fill, not inside each of the twelve branches. The branches only run for indexes that exist in the list, so they can never hide the slots that lack a book, and hiding those is the whole point. Setting visibility inside the branches would also need a second mechanism for the missing slots and for the skipped loop. A pass over all twelve slots keyed on their ids covers every case in one place, and it keys on the same bookidN>0 test the click listeners already use. So "visible" and "tappable" agree by construction. A book whose id comes back as 0 or negative is hidden, which matches the fact that tapping it would do nothing today.

Each slot gets View.INVISIBLE, not View.GONE. Inside a TableRow, GONE would let the remaining covers slide left and could upset column alignment with the rows above. INVISIBLE keeps the cell's space, so the grid keeps its shape. For whole rows I want the opposite: a row with nothing visible in it should take no space, so it becomes GONE.

To decide whether a row is empty, I check the row's own children instead of hard-coding which three images belong to which row. The layout probably puts three covers in each of the four rows, but nothing in this class says so. Asking the row whether any child is still VISIBLE works for any arrangement. It also fails safe: if a row holds some other visible view, the row stays shown. The rows have never been dereferenced before, so I guard against a missing row rather than letting a layout variant without one crash the screen after loading.

Here is the example with five books. Today bookid1 to bookid5 hold their ids, bookid6 to bookid12 stay 0, and all twelve images are on screen. Seven of them do nothing when tapped. With the change, imgbook to imgbook5 stay VISIBLE and imgbook6 to imgbook12 become INVISIBLE. If the rows hold three covers each, tableRow1 stays, and tableRow2 stays because two of its covers are visible. tableRow3 and tableRow4 become GONE.

The second example is a failed load. callWebService sets bookid to a zero-length array and webserviceException to "yes". articleList is null or empty, so the loop is skipped. Today all twelve placeholders remain under the "Unknown Problem" toast. With the change, all twelve slots go INVISIBLE and all four rows collapse before the dialog is cancelled, and then the same toast appears. An empty category behaves the same way, except that the "No Books" alert is shown, as before.

Some things deliberately stay as they are. onCreate still registers the listeners before the task fills any slot, and during loading the placeholders remain visible under the progress dialog. I do not hide them in onPreExecute. That would change what the screen looks like while the dialog is up, and the dialog already covers the grid. Books at index 12 and beyond still match no branch and still have no slot. The decode options, the bitmap fields and their recycling in onDestroy are untouched. An INVISIBLE ImageView keeps its listener, but it receives no touches, and its id is 0 anyway.

Several comments describe the old state and have to change with it. The class header says a slot whose id is still 0 ignores taps; it should also say that such slots are hidden once loading ends and that empty rows collapse. The field comment on the slot ids describes 0 only in terms of the click listener. The TableRow fields deserve a note now that they have a purpose. In onPostExecute, the comment saying that a null or empty list skips straight to dismissing the dialog is no longer accurate, because hiding the covers comes first.

Whatever opens this screen, such as KidsActivity with its "articlecategory" extra, sees the same intents and extras as before. The only difference is what is drawn after loading. Nothing public is renamed, and the new helpers are private.

A test should pin down three things. With N books, where N is below twelve, exactly N cover ImageViews are VISIBLE after the task completes, and they are the first N. With an empty or failing category, no cover is visible and every row is GONE. With twelve or more books, all twelve covers and all rows are VISIBLE, exactly as today. It would also be worth checking that a visible slot still starts KidsActual with its id as a String extra, and that the grid is unchanged while the progress dialog is showing.

@@ -5,6 +5,8 @@
  * progress dialog, loads the category's books on a worker thread through callWebService, and then
  * fills the cover slots on the UI thread by list position. The slot ids bookid1 to bookid12 are
  * shared between the task and the click listeners, and a slot whose id is still 0 ignores taps.
+ * Once the task has filled the slots, every slot without a book is hidden and a table row with no
+ * cover left visible collapses, so a short or empty category shows no dead placeholder covers.
  * onDestroy closes the database, recycles the decoded covers and dismisses any open dialog.
  */
 package com.ixvenia.tamilbooklibrary;
@@ -58,6 +60,9 @@
 List<Article> articleList;
 int bookidcommon;
 String imagename;
+/**
+ * Rows of the cover grid; after loading, a row whose children are all hidden is set to GONE.
+ */
 TableRow tableRow1,tableRow2,tableRow3,tableRow4;
 
 /**
@@ -68,7 +73,8 @@
 
 /**
  * Slot n holds the id of the book at list index n-1; 0 means no book was placed there, and that
- * slot's click listener then does nothing.
+ * slot's click listener then does nothing. Once the task finishes, a slot whose id is not greater
+ * than 0 is also made invisible.
  */
 int bookid1=0,bookid2=0,bookid3=0,bookid4=0,bookid5=0,bookid6=0,bookid7=0,bookid8=0,bookid9=0,bookid10=0,bookid11=0,bookid12=0;
 String articlecategory,articleCategory;
@@ -406,7 +412,7 @@
   
 		        	
 		        	// A null or empty list leaves every slot id at 0 and skips straight to
-		        	// dismissing the dialog and reporting.
+		        	// hiding every cover, dismissing the dialog and reporting.
 		        	if(articleList!=null && articleList.size()>0)
 		    		{
 		        		
@@ -599,6 +605,10 @@
 			 	    					  }
 					    			}	
 		        	}
+
+		        		// Every slot id is final here, so covers without a book are hidden and
+		        		// rows left without a visible cover collapse.
+		        		updateSlotVisibility();
 
 		        		// The dialog is dismissed before any toast or alert is shown, so the
 		        		// message is not covered by it.
@@ -654,6 +664,57 @@
 	        	bookid = new int[0];
 	        	webserviceException = "yes";
 	        }
+	   }
+
+	   /**
+	    * Shows only the cover slots that received a book, using the same bookidN>0 test as the
+	    * click listeners, then collapses any table row that has no visible child left. Must run on
+	    * the UI thread after the slots are filled.
+	    */
+	   private void updateSlotVisibility()
+	   {
+		   setSlotVisible(imgbook, bookid1);
+		   setSlotVisible(imgbook2, bookid2);
+		   setSlotVisible(imgbook3, bookid3);
+		   setSlotVisible(imgbook4, bookid4);
+		   setSlotVisible(imgbook5, bookid5);
+		   setSlotVisible(imgbook6, bookid6);
+		   setSlotVisible(imgbook7, bookid7);
+		   setSlotVisible(imgbook8, bookid8);
+		   setSlotVisible(imgbook9, bookid9);
+		   setSlotVisible(imgbook10, bookid10);
+		   setSlotVisible(imgbook11, bookid11);
+		   setSlotVisible(imgbook12, bookid12);
+
+		   collapseRowIfEmpty(tableRow1);
+		   collapseRowIfEmpty(tableRow2);
+		   collapseRowIfEmpty(tableRow3);
+		   collapseRowIfEmpty(tableRow4);
+	   }
+
+	   // INVISIBLE rather than GONE, so the remaining covers keep their columns in the grid.
+	   private void setSlotVisible(ImageView slot, int slotBookid)
+	   {
+		   slot.setVisibility(slotBookid>0 ? View.VISIBLE : View.INVISIBLE);
+	   }
+
+	   // A row stays shown while any of its children is visible, whatever the children are.
+	   private void collapseRowIfEmpty(TableRow row)
+	   {
+		   if(row==null)
+		   {
+			   return;
+		   }
+		   boolean anyVisible = false;
+		   for(int c=0;c<row.getChildCount();c++)
+		   {
+			   if(row.getChildAt(c).getVisibility()==View.VISIBLE)
+			   {
+				   anyVisible = true;
+				   break;
+			   }
+		   }
+		   row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	   }
 
 
